The test host can only wait for the first screen a MIDlet shows. When a test needs a screen that appears after another one, such as the game screen after a menu or splash, it has to cast whatever is shown first. That cast can fail. Tests need a way to wait until a screen of a given type is current, within the same two-second limit.

Today `current` polls `ma.getDisplayAccess().getCurrent()` 200 times, 10 ms apart. It returns as soon as anything non-null is shown. Callers cast the result straight to the screen they expect, for example `(GameCanvas) Host.current(ma)`. That only works while the expected screen is the very first displayable set. If a MIDlet first shows a splash or a menu and then switches, `current` hands back the earlier screen and the cast throws a ClassCastException. The test cannot wait for the screen it actually wants.

I want an overload of `current` that also takes a Class. It keeps polling until the current displayable is an instance of that class, and returns null if none shows up in time. One option is a separate loop beside the existing one. I would rather have the existing `current(ma)` delegate to the new form with `Displayable.class`, so there is a single polling loop. The poll count and interval move into named constants so both forms share the two-second budget. `Class.isInstance` suits the raw-typed, pre-generics style of this file, and it is false for null, which keeps the "nothing shown yet" case working.

The old behaviour has to hold exactly. `Displayable.class.isInstance(d)` is true for any non-null displayable and false for null, so the loop returns at the same moment as before. After the last poll, the old code returns whatever `getCurrent()` gives, which is either null or a displayable. The new code returns `d` when it is an instance of the type, otherwise null. For `Displayable.class` that gives the same two outcomes. For a narrower type, a different screen still showing at the deadline gives null rather than the wrong object, so a test fails on a clear null instead of a cast.

Two examples. Suppose a MIDlet shows a GameScreen within the first poll. Then `current(ma)` returns it under both versions, and `current(ma, GameScreen.class)` returns it too. Suppose instead a MIDlet shows a menu Form and only switches to a GameCanvas a few hundred ms later. Then `current(ma)` still returns the Form. `current(ma, GameCanvas.class)` keeps polling and returns the canvas once it is set. A test should pin down both of these, plus the null result when the type never appears.

@@ -41,6 +41,10 @@
      * only once.
      */
     private static boolean ready;
+
+    /** Polls made while waiting for the display, 10 ms apart, about two seconds in all. */
+    private static final int POLLS = 200;
+    private static final long POLL_MILLIS = 10;
 
     private Host() {
     }
@@ -116,14 +120,23 @@
 
     /** Waits up to two seconds for the display to show something, since setCurrent is asynchronous. */
     public static Displayable current(MIDletAccess ma) throws InterruptedException {
-        // 200 polls 10 ms apart, about two seconds; null comes back if nothing is shown by then.
-        for (int i = 0; i < 200; i++) {
+        // Any displayable will do; null comes back if nothing is shown by then.
+        return current(ma, Displayable.class);
+    }
+
+    /**
+     * Waits up to two seconds for the display to show an instance of type, for screens reached
+     * after another one; null comes back if none is shown by then.
+     */
+    public static Displayable current(MIDletAccess ma, Class type) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
             Displayable d = ma.getDisplayAccess().getCurrent();
-            if (d != null) {
+            if (type.isInstance(d)) {
                 return d;
             }
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
-        return ma.getDisplayAccess().getCurrent();
+        Displayable d = ma.getDisplayAccess().getCurrent();
+        return type.isInstance(d) ? d : null;
     }
 }
